The call log in the call blocker lists every call, including withheld, unknown and payphone calls. For those calls the log has no real number, usually an empty string or a placeholder. The row shows up blank, and a tap on it "blocks" that empty value, which adds a useless entry to the blocked list. Separately, a contact whose cached name is stored as an empty string also shows a blank name instead of falling back to its number.

The log should offer only calls that carry a number that can be blocked. Every row it shows should have a readable name.

Right now showLists queries the system call log for three columns: CACHED_NAME, NUMBER and DATE, newest first. It adds one row to names, numbers and dates for every call it finds. The name is the cached name unless that column is SQL null, in which case the number stands in. The log's click listener then passes names.get(position) and numbers.get(position) straight to store.block and rebuilds all three lists.

Nothing in that loop asks whether the call actually had a number. The platform records calls from withheld, unknown and payphone callers with a presentation value other than PRESENTATION_ALLOWED. Their NUMBER column then holds no dialable number, typically an empty string or a short placeholder.

Take such a withheld call with CACHED_NAME null, NUMBER "" and presentation PRESENTATION_RESTRICTED. Today the loop adds "" as the name, because isNull(0) is true and the fallback is the number. It adds "" as the number too. The row is blank, and tapping it calls store.block("", ""). The blocked list then gains an entry with no name and no number, which blocks no real caller.

The second weakness is in the name fallback itself. The test is cursor.isNull(0), but on some devices the cached name of an unmatched number is written as an empty string rather than null. Take a row with CACHED_NAME "", NUMBER "+15550100" and presentation PRESENTATION_ALLOWED. Today it gets the name "" and shows up as a nameless row. After the change it gets the name "+15550100", which is what the existing comment about numbers not in the contacts already promises.

I want the log to be a list of things that can actually be blocked, so rows without a usable number should simply not appear. I considered keeping them and making the click listener ignore taps on empty numbers. That still leaves blank rows on screen, and there is no existing string resource to label them with. It would also split the rule between the reading loop and the listener. Dropping them at read time keeps names, numbers and dates aligned by construction. The listener's position indexing stays correct with no change, since the adapter only ever holds kept rows. I only extend its comment to say every row has a number.

To tell withheld calls apart I add CallLog.Calls.NUMBER_PRESENTATION as a fourth column of the projection. A row is kept only when that value equals PRESENTATION_ALLOWED and the number is not empty according to TextUtils.isEmpty. I check both. Presentation is the authoritative signal. The empty check also covers the odd row that claims to be allowed yet stores nothing, which is the exact case that leads to blocking "". If a row's presentation is SQL null, getInt yields 0, which is not PRESENTATION_ALLOWED, so such a row is left out rather than risk blocking a placeholder. The provider probably fills this column by default, so that case should be rare.

For the name I switch the fallback from isNull to TextUtils.isEmpty on the string value. That treats null and empty the same, and the number I fall back to is already known to be non-empty, so no row can end up blank.

The reading loop has grown, so I move the call-log query into its own private method that fills the three lists. showLists keeps the permission check and only calls that method when READ_CALL_LOG is granted. The shape of showLists stays as it was: without the permission the lists stay empty and the adapter is still built from them.

The new method returns early if the query yields a null cursor and closes the cursor after the loop. The existing code already skipped the loop and the close when the cursor was null, so behaviour there is the same. Dates are still formatted with DateFormat.getDateTimeInstance() from the DATE column at index 2, and the sort order is still DEFAULT_SORT_ORDER.

TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. NUMBER_PRESENTATION has been a call log column since API 19. The project's minimum SDK probably sits above that, given the support library and the permissions requested, but that still has to be checked. A projection naming a missing column would make the query throw.

I update the file header, which describes the call-log query, and the class comment, which describes the log as a place to tap a number. Both now say that calls without a blockable number are left out, since otherwise they would still suggest every call appears.

A test should put rows into the call log provider: one allowed call with a name, one allowed call with an empty cached name, and one restricted call with an empty number. It should then check that the log adapter holds exactly two rows, in newest-first order, with the second one named by its number. Tapping each kept row should block that row's number. A further case with an allowed presentation but an empty number should also be absent, and the blocked list should never contain an empty number after any tap.

@@ -2,7 +2,8 @@
  * Fills three lists from two sources: BlockStore's blocked and calls tables, and the system call
  * log. showLists rebuilds every adapter from scratch on each resume and after each block, so a
  * block shows up in the blocked list at once. The permission request in onCreate affects only the
- * call-log query, which runs only once READ_CALL_LOG is granted.
+ * call-log query, which runs only once READ_CALL_LOG is granted. Calls that came without a number
+ * that could be blocked (withheld, unknown or payphone callers) are left out of the log.
  */
 package com.taltezo.antivirus.master.booster.call.blacker.activity;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,7 +33,7 @@
 
 /**
  * The call blocker: the blocked numbers, the calls ended from them, and the call log, where a tap
- * on a number blocks it.
+ * on a number blocks it. Only calls with a number that can be blocked appear in the log.
  */
 public class CallBlockerActivity extends BaseActivity {
 
@@ -55,7 +57,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's names and numbers are in row order, so the tapped position indexes
-                // both.
+                // both. Every row has a non-empty number, since calls without one are left out.
                 CallLogAdapter log = (CallLogAdapter) parent.getAdapter();
                 // Blocking an already blocked number replaces its row instead of adding a second
                 // one.
@@ -96,23 +98,41 @@
         // Without the permission the log list is shown empty instead of being queried.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
                 == PackageManager.PERMISSION_GRANTED) {
-            // DEFAULT_SORT_ORDER puts the newest calls first.
-            Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{
-                    CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE},
-                    null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-            while (cursor != null && cursor.moveToNext()) {
-                // A number not in the contacts goes under its own number.
-                names.add(cursor.isNull(0) ? cursor.getString(1) : cursor.getString(0));
-                numbers.add(cursor.getString(1));
-                // The date is formatted in the device's locale and time zone when the list is
-                // read.
-                dates.add(DateFormat.getDateTimeInstance().format(new Date(cursor.getLong(2))));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            readCallLog(names, numbers, dates);
         }
         logList.setAdapter(new CallLogAdapter(this, names, numbers, dates, colors(names), null));
+    }
+
+    /**
+     * Adds the call log's rows, newest first, to the lists, leaving out calls that came without a
+     * number that could be blocked.
+     */
+    private void readCallLog(ArrayList<String> names, ArrayList<String> numbers,
+            ArrayList<String> dates) {
+        // DEFAULT_SORT_ORDER puts the newest calls first.
+        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{
+                CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
+                CallLog.Calls.NUMBER_PRESENTATION}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(1);
+            // Withheld, unknown and payphone calls carry no real number, often an empty string or
+            // a placeholder, so a tap on them would block a number no caller has.
+            if (cursor.getInt(3) != CallLog.Calls.PRESENTATION_ALLOWED
+                    || TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String name = cursor.getString(0);
+            // A number not in the contacts goes under its own number. The cached name can be
+            // empty rather than null, so both count as missing.
+            names.add(TextUtils.isEmpty(name) ? number : name);
+            numbers.add(number);
+            // The date is formatted in the device's locale and time zone when the list is read.
+            dates.add(DateFormat.getDateTimeInstance().format(new Date(cursor.getLong(2))));
+        }
+        cursor.close();
     }
 
     /**
